The code can say what a pixie bond grants at its current level, but not which level changes that grant next. Anything that wants to tell a player what to work towards must hard-code the thresholds and could drift from the real rules. Make it possible to ask, for any bond level, at which level the grant next changes, with a clear answer when nothing more is to come. Current effects and bonuses must stay exactly as they are.

The rules for what a bond gives are spread over two expressions. Bonus.at returns atFive from level five up, atFour at exactly four and 0 below that, while amplifier returns 0 up to level two, 1 at three and -1 from four on. Together they describe three moments when something changes: the effect gets stronger at three, attribute bonuses replace it at four, and the bonuses reach their final value at five. Those moments exist only as bare numbers inside the two conditionals, so the question "what comes next?" has no answer other than repeating 3, 4 and 5 elsewhere.

The pixie menu already calls amplifier with the bond level and lists the element's bonuses, so it is a natural place for a preview. PixieBonding uses the same amplifier when it applies the effect. If a preview kept its own thresholds, a later balance change here would leave it promising the wrong level. I therefore want the answer to live beside the rules and to read the same numbers as they do.

I give the three levels private names, let at and amplifier compare against them, and add a static nextChange(level) that returns the first of them above the given level. One alternative is to probe upward, calling amplifier and at until a result differs, but that needs an upper bound and an element to compare bonuses on, although the levels are the same for every element. Another is to return the size of the improvement per bonus. Subtracting doubles such as 0.30 and 0.20 gives untidy values for display, and a caller can simply ask at for the value at the next level. Static fits, because amplifier is static for the same reason.

For the end of the road I return -1, matching how amplifier already signals "no effect". There is a trap in that: feeding -1 back into amplifier yields 0, which reads as a basic effect, and at yields 0 as well. Callers have to test for -1 first, so the comment on the method says so. Levels of zero or below get 3, in line with amplifier treating everything up to two alike. The rewritten comparisons are equivalent for every int: level < 3 is level <= 2, and once five and above are handled, level >= 4 can only mean four.

Take a bond at level two. Today amplifier gives 0 and the attack speed bonus gives 0, with no hint that three matters; both values stay, and nextChange(2) gives 3, for which amplifier gives 1. At level four, amplifier gives -1 and the attack speed bonus 0.20, before and after. nextChange(4) gives 5, where that same bonus is 0.30, and nextChange(5) gives -1.

A test should pin nextChange for levels 0 to 6 as 3, 3, 3, 4, 5, -1, -1. It is also worth checking that the answer agrees with the grants: for each level from 1 to 6, walking up to the next one, either the amplifier or some bonus differs exactly when nextChange names that next level. That would catch a threshold moved in only one place. Nothing on screen changes yet, since showing the preview is up to the menu.

@@ -27,6 +27,13 @@
             new Bonus(Attributes.BLOCK_BREAK_SPEED, 0.40, 0.60, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new Bonus(Attributes.ATTACK_SPEED, 0.20, 0.30, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
+    /** The bond level at which the effect gets stronger. */
+    private static final int BOOST_LEVEL = 3;
+    /** The bond level at which the attribute bonuses take the place of the effect. */
+    private static final int BONUS_LEVEL = 4;
+    /** The bond level at which the attribute bonuses reach their final value. */
+    private static final int FULL_BONUS_LEVEL = 5;
+
     public final Holder<MobEffect> effect;
     public final Bonus[] bonuses;
 
@@ -44,12 +51,30 @@
     public record Bonus(Holder<Attribute> attribute, double atFour, double atFive, AttributeModifier.Operation operation) {
         public double at(int level) {
             // Levels 1 to 3 grant nothing. Their help comes from the effect instead.
-            return level >= 5 ? atFive : level == 4 ? atFour : 0;
+            return level >= FULL_BONUS_LEVEL ? atFive : level >= BONUS_LEVEL ? atFour : 0;
         }
     }
 
     /** The effect amplifier for a bond level: 0 up to level two, 1 at three, -1 (no effect) from four on. */
     public static int amplifier(int level) {
-        return level <= 2 ? 0 : level == 3 ? 1 : -1;
+        return level < BOOST_LEVEL ? 0 : level < BONUS_LEVEL ? 1 : -1;
+    }
+
+    /**
+     * The next bond level at which the grant changes, or -1 when nothing more is to come. The levels
+     * are the same for every element. Check for -1 before passing the result to {@link #amplifier}
+     * or {@link Bonus#at}, which would read it as a low level.
+     */
+    public static int nextChange(int level) {
+        if (level < BOOST_LEVEL) {
+            return BOOST_LEVEL;
+        }
+        if (level < BONUS_LEVEL) {
+            return BONUS_LEVEL;
+        }
+        if (level < FULL_BONUS_LEVEL) {
+            return FULL_BONUS_LEVEL;
+        }
+        return -1;
     }
 }
